The recover switch on the abandoned carts settings screen only works if account settings happen to arrive before the abandoned orders summary. If the summary is loaded first, the screen crashes while setting the switch, after the summary and loader have already been updated. If account settings change after the summary is shown, the switch keeps its old state.

The switch should follow the account setting and the remote flag whichever event comes first. It should stay as it is until settings are known, and update whenever they change after a summary has been shown.

Today the presenter reacts to an `AbandonedOrdersSummary` by doing everything at once inside `onAbandonedOrdersSummaryLoaded`. It formats the redeem sum, shows the count and sum, and hides the loader. Then it reads `accountSettings.getSettings().getAutoAbandonedSalesRecovery()` and combines that with the remote flag to set the recover switch. `accountSettings` is written only by `onAccountSettingsUpdated`, and that handler does nothing except store the value. The two events travel on the bus independently, so their order is not guaranteed.

That coupling causes two faults. The first is ordering. If the summary arrives while `accountSettings` is still null, `getSettings()` is called on null and the handler throws a NullPointerException. This happens on the main thread, after `showOrderSummary` and `setLoaderVisible(false)` have already run. The screen is left half updated, and the switch is never set.

The second is staleness. Once a summary has been shown, a later `AccountSettingsUpdated` replaces the cached field but never touches the view. The switch keeps showing a state computed from the previous settings until, by chance, another summary is loaded.

The fix is to treat the summary and the settings as two inputs to one rendered state. I want the presenter to remember the most recent summary in a new private field next to `accountSettings`. Rendering then splits into two steps. One step shows the summary: it formats the redeem sum, calls `showOrderSummary` and hides the loader. The other step renders the switch, and it returns without touching the view while `accountSettings` is null. The actual decision, account setting and flag both on, goes into a small static helper that takes the settings. That keeps the existing "setting on, flag off means unchecked" rule in one place.

With that split, `onAbandonedOrdersSummaryLoaded` stores the summary first. Then, if a view is bound, it shows the summary and renders the switch. `onAccountSettingsUpdated` still stores the settings exactly as before. In addition, when a view is bound and a summary has already been seen, it renders the switch again. So whichever event comes second completes the picture, and every later settings change reaches the view.

I consider simply guarding the null in the summary handler and leaving it there. That would stop the crash, but the switch would stay in its default state until another summary happened to arrive. Fetching settings from `settingsStore` on demand looks tempting, since that manager is already held as a field. However, I would have to rely on its API without knowing how it behaves, so I keep to the event flow the presenter already uses. Re-running the whole summary render on a settings update is another option. It would call `showOrderSummary` and hide the loader again for no reason, so only the switch is re-rendered there.

Some edge cases need care. A summary that arrives while `view` is null is now cached rather than thrown away. It does not show up later by itself, because nothing here re-renders the summary when a view appears; only the switch is refreshed on settings updates. The field comment on `view` currently says such a summary "is ignored", so I reword it to say the summary is only cached.

The comment on `accountSettings` says the field is read "when a summary is shown". Now the field is also read when settings change after a summary, so that comment changes too, and it also states that the field is null until the first update. The file's header comment describes the switch rule and says account settings are merely cached, so I extend it to cover the ordering behaviour.

In `unbind` I also clear the cached summary. The existing comment there says no subscriber runs after unbinding unless the instance is registered again. If it is registered again with a new view, a stale summary should not let a settings update set the switch on a screen whose own summary has not loaded yet. `accountSettings` is not cleared there today, and I leave it that way because the settings are account-wide rather than screen-specific.

Nothing visible to other code changes shape. `view`, `accountSettings`, `logger` and the constructor stay as they are. The switch listener reads `presenter.view` and uses `presenter.logger`, and the Kotlin view constructs the presenter with no arguments, so both still compile and behave the same. The new field and helpers are private. The order of calls to the view on a summary stays the same: `showOrderSummary`, then `setLoaderVisible(false)`, then `setRecoverSwitchChecked`. The flag is still read fresh through `FeatureFlags.INSTANCE.getAutoAbandonedSalesRecovery().get()` each time the switch is rendered.

Take the example where the summary arrives first, with a count of 3, and then settings arrive with recovery on while the flag is on. Today the count and formatted sum are shown and the loader hidden, and then the handler throws before the switch is touched. The later settings event only stores the value. With the change, the count and sum are shown, the loader is hidden and the switch is left alone. When the settings event arrives, `setRecoverSwitchChecked(true)` is called.

A second example starts with settings that have recovery on and the flag on, followed by a summary, which checks the switch in both versions. Then new settings arrive with recovery off. Today the switch stays checked. With the change, the update leads to `setRecoverSwitchChecked(false)`.

A test should pin down several behaviours. A summary before settings must not throw and must not call `setRecoverSwitchChecked`, and a following settings update must call it with the combined value. A settings update with no summary yet must not touch the view. A settings change after a summary must update the switch. Setting on with flag off must still give unchecked. Finally, after `unbind`, a summary-dependent switch render must not happen on the next settings event until a fresh summary has been received.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the abandoned carts settings screen, driven by EventBus events delivered on the
- * main thread. Cart syncs, cart updates and order syncs each trigger syncManager.syncLatest(), and
- * account settings updates are cached. A loaded abandoned orders summary fills the bound view. The
- * recover switch is checked only when both the account setting and the remote feature flag are on.
- * unbind unregisters from the bus and drops the view.
+ * main thread. Cart syncs, cart updates and order syncs each trigger syncManager.syncLatest(). The
+ * latest abandoned orders summary and account settings are both cached, in whichever order they
+ * arrive, and a loaded summary fills the bound view. The recover switch is checked only when both
+ * the account setting and the remote feature flag are on; it is left untouched until account
+ * settings are known, and it is rendered again whenever they change after a summary was received.
+ * unbind unregisters from the bus, forgets the cached summary and drops the view.
  */
 package prilera.settings;
 
@@ -34,13 +36,19 @@
 {
     public final AbandonedCartSync syncManager;
     /**
-     * Null after unbind; a summary that arrives then is ignored.
+     * Null after unbind; a summary that arrives while it is null is only cached, not shown.
      */
     public AbandonedCartsSettingsScreen view;
     /**
-     * Set only by onAccountSettingsUpdated, and read when a summary is shown.
+     * Set only by onAccountSettingsUpdated, and read whenever the recover switch is rendered.
+     * Null until the first update arrives.
      */
     public AccountSettings accountSettings;
+    /**
+     * The most recent summary, kept so that the recover switch can be rendered again when account
+     * settings arrive or change after it. Null until a summary arrives, and again after unbind.
+     */
+    private AbandonedOrdersSummary lastSummary;
     public final AccountSettingsManager settingsStore;
     public final Logger2 logger;
 
@@ -58,6 +66,8 @@
         // After this call, none of the subscriber methods below run for this instance unless it is
         // registered again.
         EventBus.getDefault().unregister(this);
+        // A summary belongs to the screen it was loaded for; a later registration waits for its own.
+        this.lastSummary = null;
         this.view = null;
     }
 
@@ -78,20 +88,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAbandonedOrdersSummaryLoaded(AbandonedOrdersSummary summary)
     {
+        this.lastSummary = summary;
         if (view != null)
         {
-            // The total redeem sum is formatted as currency before it is passed with the count.
-            final String formattedRedeemSum = FormatterRegistry.currencyFormatter.apply(summary.abandonedOrdersTotalRedeemSum);
-            view.showOrderSummary(summary.abandonedOrdersCount, formattedRedeemSum);
-            view.setLoaderVisible(false);
-
-            boolean isApiRecoverySettingEnabled = accountSettings.getSettings().getAutoAbandonedSalesRecovery();
-
-            boolean isRemoteConfigEnabled = FeatureFlags.INSTANCE.getAutoAbandonedSalesRecovery().get();
-
-            // For instance, with the account setting on but the flag off, the switch is shown
-            // unchecked.
-            view.setRecoverSwitchChecked(isApiRecoverySettingEnabled && isRemoteConfigEnabled);
+            showSummary(view, summary);
+            renderRecoverSwitch(view);
         }
     }
 
@@ -99,6 +100,12 @@
     public void onAccountSettingsUpdated(AccountSettingsUpdated event)
     {
         this.accountSettings = event.accountSettings;
+        // Settings that arrive after the summary render the switch again, so the screen never
+        // keeps a state computed from older settings or from none at all.
+        if (view != null && lastSummary != null)
+        {
+            renderRecoverSwitch(view);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,4 +113,36 @@
     {
         syncManager.syncLatest();
     }
+
+    // --- Rendering ---
+
+    private void showSummary(AbandonedCartsSettingsScreen screen, AbandonedOrdersSummary summary)
+    {
+        // The total redeem sum is formatted as currency before it is passed with the count.
+        final String formattedRedeemSum = FormatterRegistry.currencyFormatter.apply(summary.abandonedOrdersTotalRedeemSum);
+        screen.showOrderSummary(summary.abandonedOrdersCount, formattedRedeemSum);
+        screen.setLoaderVisible(false);
+    }
+
+    private void renderRecoverSwitch(AbandonedCartsSettingsScreen screen)
+    {
+        if (accountSettings == null)
+        {
+            // Until account settings are known the switch keeps whatever state it has; the next
+            // onAccountSettingsUpdated renders it.
+            return;
+        }
+        screen.setRecoverSwitchChecked(isRecoverSwitchChecked(accountSettings));
+    }
+
+    private static boolean isRecoverSwitchChecked(AccountSettings settings)
+    {
+        boolean isApiRecoverySettingEnabled = settings.getSettings().getAutoAbandonedSalesRecovery();
+
+        boolean isRemoteConfigEnabled = FeatureFlags.INSTANCE.getAutoAbandonedSalesRecovery().get();
+
+        // For instance, with the account setting on but the flag off, the switch is shown
+        // unchecked.
+        return isApiRecoverySettingEnabled && isRemoteConfigEnabled;
+    }
 }
